The Gson setup and the query parameter choice in fetchPhase each wrap one short expression in several lines of nested blocks, so simple configuration reads as if it held real logic. Make both flat and direct, with parsing and requests behaving exactly as today.

The gson property builds a GsonBuilder, opens an apply block, makes a single registerTypeAdapter call inside it, and then chains create() onto the closing brace. The block suggests several configuration steps or a condition, but there is only one call. In fetchPhase, queryParameters has a similar shape: a five-line if/else in which each branch holds one short expression. In both places the reader goes through braces to find one small fact.

For the builder, registerTypeAdapter already returns the GsonBuilder, so apply contributes nothing and the calls can follow each other directly. The comment about BaseWidget still describes that registration, so it stays right above the call. For the parameters, a one-line if expression is enough. I prefer that to moving the choice into a helper function, because the map is used a few lines further down and the existing comment about mode=test sits directly above it. A helper would only spread one decision over two places.

The results do not change. With isTestMode = true, the present code gives a map with the single entry mode to test, and the one-line form gives the same map. With isTestMode = false, or with the argument left out, both forms give an empty map, which goes to createPhaseSource as before. OfflineDownloader calls fetchPhase once with false and once with true, so it relies on both cases. On the Gson side, the adapter is still registered for BaseWidget::class.java with WidgetConfigDeserializer(false), and create() still runs after the registration.

No signature changes, so callers need no adjustment. The inferred type of queryParameters also remains a map from String to String, since the branches themselves are the same. A useful test would pin the argument that createPhaseSource receives for true, for false and for the default. A second one could parse a phase containing a widget, to confirm that the custom deserializer is still in use.

@@ -28,20 +28,15 @@
     val retryHelper: RetryWithBackoffFactory,
 ) {
     private val gson = GsonBuilder()
-        .apply {
-            // Fields typed BaseWidget are read by WidgetConfigDeserializer, built with false, and
-            // other types use Gson's default handling.
-            registerTypeAdapter(BaseWidget::class.java, WidgetConfigDeserializer(false))
-        }.create()
+        // Fields typed BaseWidget are read by WidgetConfigDeserializer, built with false, and
+        // other types use Gson's default handling.
+        .registerTypeAdapter(BaseWidget::class.java, WidgetConfigDeserializer(false))
+        .create()
 
     fun fetchPhase(phaseId: String, isTestMode: Boolean = false): Single<String> {
         // Test mode sends the query parameter mode=test, and otherwise no query parameters are
         // sent.
-        val queryParameters = if (isTestMode) {
-            mapOf("mode" to "test")
-        } else {
-            emptyMap()
-        }
+        val queryParameters = if (isTestMode) mapOf("mode" to "test") else emptyMap()
 
         // Without a phase source there is nothing to fetch, so the Single fails.
         val phaseSource = apiDataSource.createPhaseSource(queryParameters)
